Every player shot in the shooter is the same. It takes one hp from a turret or the boss and stops at the first soldier, so nothing rewards timing over simply keeping the fire button down. Let a player who stops firing for a little over a second release one heavier shot. It should be larger, hit turrets and the boss harder, and pass through soldiers. Show the build-up and the ready state on the player. Holding the button must keep firing exactly as today, enemy shots must not change, and saved games must keep their format.

A player shot today has one form. The firing branch in updatePlayer runs when buttonA is down and cd has reached zero, sets cd to 0.30, and adds a Bullet moving at 320 in the facing direction. A turret hit does t.hp--, a boss hit does b.hp--, and a soldier hit kills one soldier and removes the bullet. The best play is therefore to hold buttonA throughout, and releasing the button gains nothing.

I want a reason to release it. The simplest signal already at hand is buttonA being up, so charge can build during that time and be spent by the next shot. I rule out charging while the button is held, because holding already means a shot every 0.30 seconds. Making a hold do something else would break the stream that players rely on.

The Player therefore gains a charge value that counts up to chargeTime, which is 1.2 seconds, while buttonA is up. The shot that leaves with full charge gets a power of 3, and every other shot gets 1. Any shot sets charge back to zero, whether or not it was full. Quick tapping therefore never adds up to a heavy shot, because each tap that fires restarts the count.

The numbers need to keep holding worthwhile. A held button deals 1 hp every 0.30 seconds, which is about 3.3 hp per second if every shot lands. Waiting 1.2 seconds for each charged shot gives at most 3 hp per 1.2 seconds, or 2.5 hp per second. The charged shot is thus a good opener and a good answer to a line of soldiers, but it does not replace steady fire against the boss.

The power belongs on Bullet, because the effect is decided when the shot lands and not when it is fired. The player may have fired again by then. The existing dmgToBoss flag is a Boolean that only says whether the boss takes damage, so it cannot carry an amount, and I leave its meaning alone. The new parameter goes last and defaults to 1, so the enemy shots built with five arguments still compile and behave as ordinary bullets.

A heavier shot should also look heavier, and what is drawn should match what collides. Today the collision tests spell out an 8 by 8 box through b.x - 4f and b.y - 4f, while the drawing uses a radius of 4. I give Bullet a radius, 4 for ordinary shots and 7 for charged ones, and send every bullet collision through one helper that uses it. With radius 4 the helper produces the same box as today, so ordinary and enemy shots hit exactly what they hit now.

Two examples show the difference. Take a turret on 3 hp struck by one player shot. The present line leaves it on 2 hp and alive, and an ordinary shot under the new lines does the same, but a charged shot leaves it on 0 and destroys it. Now take a target box whose top is at y 202 and a shot at y 196 that overlaps it horizontally. The present box spans 192 to 200 and misses, while a charged shot spans 189 to 203 and hits.

Subtracting 3 at once raises a problem that a decrement mostly avoids. A boss on 2 hp would go to -1, and the comment on saveState says that "bh" is -1 when no boss exists. A snapshot taken after the winning shot could then read as a game without a boss. I therefore clamp the boss's hp at 0. The check b.hp <= 0 still fires, so the win is reached in the same update. Turrets get the same clamp, so neither can be left with negative hp.

Soldiers are different, since they have an alive flag and no hp in this loop. More power means nothing to them, so passing through is the natural equivalent. The soldier branch still marks the soldier dead, but it returns true to drop the bullet only when the shot is not charged. A charged shot that overlaps two living soldiers in one update kills both and flies on, where today the first one absorbs it. It still ends at a turret or the boss, because those branches set b.x to -999f as before, and it is still dropped when it leaves the view.

That marker value matters beyond this class. A mapper elsewhere in the program reads Bullet.x and compares it with -900f, and it also reads Soldier.alive. I keep both members and the -999f assignment as they are, so that reader gets the same answers. The game manager constructs ContraGame with no arguments, and that does not change either.

The player needs to see the state, or the feature feels random. While charge builds, a small bar above the player fills from left to right. Once it is full, a glow sits at the muzzle, at the point where the shot will leave. The bar stays hidden for the first 0.3 seconds, so someone tapping at the firing rate does not see it flicker. The glow and the firing code share one function for the muzzle's horizontal position, so the two cannot drift apart sideways. Both cues come after the blink check, so they flash together with an invulnerable player.

I leave the saved format untouched. Charge lasts about a second, and losing it on a restore costs the player one short wait. A charged shot that is in flight when a game is saved comes back as an ordinary one, because its power is not written and the default is 1. If snapshots are also used to mirror a game on another device, that side probably shows charged shots at the ordinary size. I accept that rather than add a key that existing readers do not know, and I record the omission in the saveState comment.

Death needs a decision too. I do not reset charge on a hit, so a player who dies with a full charge should come back with it. The firing code is the only place that clears it. I see no harm in this, because the returning player still gets just one heavy shot before the wait starts again. It also keeps the rule short: only firing spends charge.

A test should first hold buttonA from the start and check that every shot takes 1 hp and that shots still come at the 0.30 second cooldown. It should then release the button for slightly more than 1.2 seconds, press once near a turret, and expect a drop of 3 hp, followed by ordinary shots while the button stays down. A release of about one second should give an ordinary shot. Two soldiers in a row should both fall to one charged shot and only one to an ordinary shot, and a boss on 2 hp should end on exactly 0 with the game won.

@@ -35,6 +35,9 @@
         var respawn: Float = 0f,
         var cd: Float = 0f,
         var onGround: Boolean = false,
+        // Seconds spent with the fire button up since the last shot. Unlike the countdowns it
+        // rises, and it stops at chargeTime.
+        var charge: Float = 0f,
     )
 
     /**
@@ -61,7 +64,25 @@
     private var cameraX = 0f
 
     data class Soldier(var x: Float, val y: Float, var alive: Boolean = true)
-    data class Bullet(var x: Float, val y: Float, val vx: Float, val fromPlayer: Boolean, val dmgToBoss: Boolean)
+    /**
+     * power is the hp a player shot takes from a turret or the boss, and it is 1 for every ordinary
+     * shot. A shot with more power is a charged one: it is larger and passes through soldiers.
+     */
+    data class Bullet(
+        var x: Float,
+        val y: Float,
+        val vx: Float,
+        val fromPlayer: Boolean,
+        val dmgToBoss: Boolean,
+        val power: Int = 1,
+    ) {
+        val charged: Boolean get() = power > 1
+
+        /**
+         * Half the side of the square hitbox, and also the radius the bullet is drawn with.
+         */
+        val radius: Float get() = if (charged) 7f else 4f
+    }
     data class Turret(var x: Float, var y: Float, var hp: Int, var fireT: Float, var alive: Boolean)
 
     private val bullets = mutableListOf<Bullet>()
@@ -114,7 +135,12 @@
             t.fireT -= dt
             if (t.fireT <= 0f) { t.fireT = 1.8f; bullets.add(Bullet(t.x, t.y + 8f, -170f, false, false)) }
             bullets.forEach { b ->
-                if (b.fromPlayer && rectsOverlap(b.x - 4f, b.y - 4f, 8f, 8f, t.x, t.y, 22f, 22f)) { b.x = -999f; t.hp--; if (t.hp <= 0) t.alive = false }
+                if (b.fromPlayer && bulletHits(b, t.x, t.y, 22f, 22f)) {
+                    // Turrets stop charged shots too.
+                    b.x = -999f
+                    t.hp = maxOf(t.hp - b.power, 0)
+                    if (t.hp <= 0) t.alive = false
+                }
             }
         }
         // BOSS
@@ -125,7 +151,13 @@
                 if (b.fireT <= 0f) { b.fireT = 1.4f; bullets.add(Bullet(b.x, 206f, -190f, false, false)); bullets.add(Bullet(b.x, 186f, -190f, false, false)) }
                 // The boss hitbox is 60×60, centred on b.x, with its top at 172. Only shots with
                 // dmgToBoss count.
-                bullets.forEach { bl -> if (bl.fromPlayer && bl.dmgToBoss && rectsOverlap(bl.x - 4f, bl.y - 4f, 8f, 8f, b.x - 30f, 172f, 60f, 60f)) { bl.x = -999f; b.hp-- } }
+                bullets.forEach { bl ->
+                    if (bl.fromPlayer && bl.dmgToBoss && bulletHits(bl, b.x - 30f, 172f, 60f, 60f)) {
+                        bl.x = -999f
+                        // Stop at 0, because a negative "bh" in a snapshot means there is no boss.
+                        b.hp = maxOf(b.hp - bl.power, 0)
+                    }
+                }
                 // Setting over makes every later update return at once.
                 if (b.hp <= 0) { b.alive = false; over = true; won = true }
             }
@@ -136,14 +168,24 @@
             // The lambda moves each bullet, then returns true to drop it. Bullets more than 30
             // units outside the view are dropped first.
             if (b.x < cameraX - 30f || b.x > cameraX + 480f + 30f) return@removeAll true
-            val y = b.y
             if (b.fromPlayer) {
-                // A player shot kills only the first living soldier it overlaps, then disappears.
-                soldiers.forEach { s -> if (s.alive && rectsOverlap(b.x - 4f, y - 4f, 8f, 8f, s.x, s.y, 24f, 30f)) { s.alive = false; return@removeAll true } }
+                // An ordinary player shot kills only the first living soldier it overlaps, then
+                // disappears. A charged shot kills every soldier it overlaps and flies on.
+                soldiers.forEach { s ->
+                    if (s.alive && bulletHits(b, s.x, s.y, 24f, 30f)) {
+                        s.alive = false
+                        if (!b.charged) return@removeAll true
+                    }
+                }
             } else {
                 // An enemy shot is removed on contact even when hit ignores an invulnerable
                 // player.
-                players.forEach { pl -> if (pl.alive && rectsOverlap(b.x - 4f, y - 4f, 8f, 8f, pl.x, pl.y, 24f, 30f)) { hit(pl); return@removeAll true } }
+                players.forEach { pl ->
+                    if (pl.alive && bulletHits(b, pl.x, pl.y, 24f, 30f)) {
+                        hit(pl)
+                        return@removeAll true
+                    }
+                }
             }
             false
         }
@@ -200,14 +242,38 @@
         p.x = clamp(p.x, cameraX + 4f, cameraX + 480f - 34f)
         p.y = clamp(p.y, 0f, 202f); if (p.y >= 202f) { p.y = 202f; p.vy = 0f; p.onGround = true }
         // 开火
-        if (input.buttonA && p.cd <= 0f) {
-            p.cd = 0.30f
-            // The muzzle is 26 units right of x when facing right and 4 units left when facing
-            // left. Shots travel at 320 with a 0.3 s cooldown.
-            val sx = p.x + if (p.face > 0) 26f else -4f
-            val sy = p.y + 12f
-            bullets.add(Bullet(sx, sy, p.face * 320f, true, true))
-        }
+        if (input.buttonA) {
+            if (p.cd <= 0f) fire(p)
+        } else {
+            // Charge builds only while the button is up, so holding it keeps the ordinary stream
+            // of shots.
+            p.charge = minOf(p.charge + dt, chargeTime)
+        }
+    }
+
+    /**
+     * Shots travel at 320 with a 0.3 s cooldown. A full charge makes this shot a charged one, and
+     * every shot uses up whatever charge there was.
+     */
+    private fun fire(p: Player) {
+        p.cd = 0.30f
+        val power = if (p.charge >= chargeTime) chargedPower else 1
+        p.charge = 0f
+        bullets.add(Bullet(muzzleX(p), p.y + 12f, p.face * 320f, true, true, power))
+    }
+
+    /**
+     * The muzzle is 26 units right of x when facing right and 4 units left when facing left.
+     */
+    private fun muzzleX(p: Player): Float = p.x + if (p.face > 0) 26f else -4f
+
+    /**
+     * Tests a bullet's square hitbox, centred on the bullet, against a box given by its top left
+     * corner and size.
+     */
+    private fun bulletHits(b: Bullet, x: Float, y: Float, w: Float, h: Float): Boolean {
+        val side = b.radius * 2f
+        return rectsOverlap(b.x - b.radius, b.y - b.radius, side, side, x, y, w, h)
     }
 
     override fun draw(scope: DrawScope) {
@@ -265,10 +331,28 @@
             drawHighlightedRect(t.toScreenX(pl.x - cameraX), t.toScreenY(pl.y), 24f * s, 30f * s, pColors[i], scope)
             // 枪口
             drawHighlightedRect(t.toScreenX(pl.x + (if (pl.face > 0) 22f else -2f) - cameraX), t.toScreenY(pl.y + 10f), 6f * s, 8f * s, Color(0xFFC46A6A), scope)
+            // 蓄力
+            if (pl.charge >= chargeTime) {
+                // Fully charged: a glow where the shot will leave the muzzle.
+                scope.drawCircle(chargedColor, 5f * s, Offset(t.toScreenX(muzzleX(pl) - cameraX), t.toScreenY(pl.y + 12f)))
+            } else if (pl.charge > 0.3f) {
+                // The bar above the player fills as the charge builds. It stays hidden for the
+                // first 0.3 s so that it does not flicker between quick taps.
+                val barAt = Offset(t.toScreenX(pl.x - cameraX), t.toScreenY(pl.y - 6f))
+                scope.drawRect(Color(0xFF203040), barAt, Size(24f * s, 3f * s))
+                scope.drawRect(chargedColor, barAt, Size(24f * pl.charge / chargeTime * s, 3f * s))
+            }
         }
         // 子弹
         bullets.forEach { b ->
-            scope.drawCircle(Color(if (b.fromPlayer) 0xFFFFF0B0 else 0xFFFF9090), 4f * s, Offset(t.toScreenX(b.x - cameraX), t.toScreenY(b.y)))
+            val at = Offset(t.toScreenX(b.x - cameraX), t.toScreenY(b.y))
+            if (b.charged) {
+                // A charged shot is a wide halo around an ordinary-looking core.
+                scope.drawCircle(chargedColor, b.radius * s, at)
+                scope.drawCircle(Color(0xFFFFF0B0), 4f * s, at)
+            } else {
+                scope.drawCircle(Color(if (b.fromPlayer) 0xFFFFF0B0 else 0xFFFF9090), b.radius * s, at)
+            }
         }
         scope.drawRect(Color(0xFF203040), topLeft = Offset.Zero, size = scope.size, style = Stroke(width = 2f))
     }
@@ -280,7 +364,8 @@
 
     /**
      * Only the last 40 bullets and the living soldiers are saved. "e" marks enemy bullets, and
-     * "bh" is -1 when no boss exists.
+     * "bh" is -1 when no boss exists. A player's charge and a bullet's power are not saved, so a
+     * charged shot in flight comes back as an ordinary one.
      */
     override fun saveState(): String {
         return JSONObject().apply {
@@ -370,5 +455,13 @@
          */
         private const val worldW = 2900f
         private const val groundY = 232f
+
+        /**
+         * Seconds without firing before the next shot is charged. At 3 hp per 1.2 s, charged shots
+         * alone deal less than the 1 hp per 0.3 s of a held button.
+         */
+        private const val chargeTime = 1.2f
+        private const val chargedPower = 3
+        private val chargedColor = Color(0xFF7FE0FF)
     }
 }
